The tips line on the card scanning screen follows every single inspection result. One stray frame that reads as glare or occlusion swaps the text and the next frame swaps it back, so while a card moves the hint can change faster than anyone can read it.

We want steady guidance. A different hint should appear only once recent results mostly agree on it, and each hint should stay up for about a second before another takes its place. The opening prompt must still show immediately, and the wording of every hint stays as it is.

Today the tips text is a direct echo of the newest CERT result. The runnable posted to mainHandler turns certInspectResult.code into a string through getTipsResId and hands it straight to tipsText.setText. Nothing remembers what the previous result said or how long the current text has been up, so the text can change as often as results arrive.

A short sequence shows the effect. Take side 1 and codes 0, 2, 0, 0. The present lines show the front prompt, then cardscan_reflect_tips, then the front prompt twice more. If results are 100 ms apart, the glare hint lives for 100 ms, which is too short to read and looks like a flicker. The hint is meant to make the user tilt or move the card, so a text nobody can read has failed at its job.

The cause is that one result is treated as a settled fact. An inspection of a moving card is more like a sample, and I want the text to follow what the samples say together. That needs a small memory of recent answers and a record of the tips on screen, including when they went up.

The first idea is to demand several identical results in a row. I reject it because of a card that is both shiny and tilted. Codes 2 and 6 may then alternate, no run ever forms, and the user keeps reading the plain prompt although every result complains. A vote over a short window copes with this: among five results that alternate, one of the two has three votes, so some useful hint appears.

I settle on a window of five results and three votes. Three is more than half of five, so two different tips can never qualify together and there is no tie to break. If the window splits two, two and one, nobody qualifies and the tips on screen stay. With codes 0, 2, 0, 0 the glare hint collects one vote and is never displayed.

The vote alone is not enough. In the alternating case the majority itself flips with each new result once the window is full, so the flicker would return by another door. Hence the second rule: tips stay for at least 1000 ms before others may replace them. With codes 2 and 6 taking turns every 100 ms, the present lines rewrite the text to something else ten times a second. Under the new rules it settles into a change roughly every 1.1 seconds, which can be read.

The hold alone would not do either. With only a timer, a single stray result that happens to arrive after the second has passed would win the line and then keep it for a whole second. That is worse than today, when the next good result clears it at once. The two rules cover each other's gap, so I want both.

I count votes on the string resource and not on the raw code. Codes 3 and 4 both lead to cardscan_occlution_tips, so a sequence of 3, 4, 3 is three requests for the same sentence. Counting codes would call that two against one and delay a hint on which all three results agree. It also means getTipsResId keeps its mapping untouched and remains the only place that maps sides and codes to tips.

There is a price, and I accept it knowingly. A real problem now needs three results before it is named. With code 2 arriving 1200, 1300 and 1400 ms after binding, the present lines show the glare hint at 1200 and the new ones at 1400. Recovery works the same way: after five bad results, three good ones bring the prompt back, provided the hint has had its second. I do not know the real result rate from here. If it is very low, the window size and vote count are the numbers to tune, so they belong in named constants.

The opening prompt must not wait for votes. When the view is bound, the tips for code 0 go up at once, the window starts empty and the clock starts. The prompt therefore also gets its full second, even if faults are reported from the first frame. Empty slots hold 0, which is not a valid resource id, so the count has to skip them; otherwise a fresh window would elect a text that does not exist.

Construction order deserves care. An initializer on a field of this class runs after the super constructor. If binding is ever reached from that constructor, initialized fields would be overwritten just after binding had filled them. I leave the new fields without initializers and let binding create the window. The runnable already relies on tipsText having been assigned there, so depending on the window as well adds no new ordering demand.

Threading stays simple if the vote is recorded inside the posted runnable and not before it. Recording, deciding and drawing then all happen on that handler's thread, one result at a time, and no lock is needed. Binding touches views, so it probably runs on the same thread. A null or empty result, or one with no CERT entry, returns before the post today and leaves the text alone. I keep that, and such a result casts no vote: it says nothing about the card, so it should neither support nor dilute a hint.

I considered skipping setText when the chosen tips are already up. But tipsText is public, and at present each CERT result writes the text again, which would overrule anything another class had put there. Skipping would quietly end that, so I still write on every result and only change which text is written. For the clock I take SystemClock.uptimeMillis, because wall time can jump when the date is set. The new helpers carry no PatchProxy check: each existing one has its own number, probably assigned by tooling, and I should not make numbers up.

Tests should pin the behaviour through results and a controlled clock. A lone code 2 among zeros never changes the text. Three results with code 2 after the first second do, on the third one and not the second. The same three within the first second leave the prompt up, and the next code 2 result at or after 1000 ms switches it. Codes 3, 4, 3 show the occlusion text, alternating 2 and 6 never change it twice within a second, and binding again shows the prompt immediately with no votes carried over.

@@ -3,7 +3,9 @@
  * and either the head image or the nation icon below its top edge, depending on side. bindView
  * looks up these views and positions them relative to the inherited cropRect. Later,
  * onInspectResult takes the CERT part of each inspection result and posts a tips update to
- * mainHandler, using getTipsResId to map the part's code and side to a string resource. side is
+ * mainHandler, using getTipsResId to map the part's code and side to a string resource. That
+ * resource is only a vote: the text changes once most of the recent results ask for the same tips
+ * and the tips on screen have been up long enough to be read. side is
  * set once in the constructor and read by bindView and getTipsResId. Most methods first check
  * PatchProxy.isSupport and, when it is true, return accessDispatch's result without running their
  * own body.
@@ -12,6 +14,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +37,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of most recent CERT results that take part in choosing the tips.
+     */
+    private static final int TIPS_WINDOW_SIZE = 5;
+
+    /**
+     * Number of results in the window that must ask for the same tips before those may be shown.
+     * This is more than half of the window, so at most one tips text can qualify at a time.
+     */
+    private static final int TIPS_MIN_VOTES = 3;
+
+    /**
+     * Shortest time in milliseconds that tips stay on screen before others may replace them.
+     */
+    private static final long TIPS_MIN_SHOW_MS = 1000L;
+
     public TextView tipsText;
 
     static {
@@ -44,6 +63,30 @@
      * reverse-side tips and the nation icon.
      */
     public int side;
+
+    // The tips state below is set up by bindView and then used only by the runnable posted to
+    // mainHandler. These fields have no initializers on purpose: initializers run after the super
+    // constructor and would wipe the state if bindView were reached from there.
+
+    /**
+     * Tips resource ids asked for by the latest results, used as a ring. 0 marks an empty slot.
+     */
+    private int[] recentTips;
+
+    /**
+     * Index in recentTips that the next result overwrites.
+     */
+    private int nextTipsSlot;
+
+    /**
+     * Resource id of the tips chosen for the screen.
+     */
+    private int shownTipsResId;
+
+    /**
+     * SystemClock.uptimeMillis() value at which shownTipsResId was chosen.
+     */
+    private long shownTipsSince;
 
 
     public CardMaskView(FragmentActivity activity, ViewGroup container, RawScanView presenter, int side) {
@@ -64,7 +107,8 @@
             return;
         }
         // A null result, a null result collection or an empty one leaves the current tips
-        // unchanged, as does a missing CERT entry below.
+        // unchanged, as does a missing CERT entry below. None of them counts as a vote, because
+        // they say nothing about the card.
         if (inspectResult == null || inspectResult.result == null || inspectResult.result.size() == 0) {
             return;
         }
@@ -72,15 +116,16 @@
         if (certInspectResult == null) {
             return;
         }
-        // The text update is posted to mainHandler, not done inline, so setText runs on that
-        // handler's thread. It depends on tipsText having already been assigned by bindView.
+        // The vote and the text update are posted to mainHandler, not done inline, so the tips
+        // state and setText are used on that handler's thread. Both depend on bindView having
+        // already assigned tipsText and recentTips.
         mainHandler.post(() -> {
             if (PatchProxy.isSupport(new Object[]{certInspectResult}, this, changeQuickRedirect, 14796085)) {
                 PatchProxy.accessDispatch(new Object[]{certInspectResult}, this, changeQuickRedirect, 14796085);
                 return;
             }
-            String tips = activity.getString(getTipsResId(certInspectResult.code));
-            tipsText.setText(tips);
+            recordTips(getTipsResId(certInspectResult.code));
+            refreshTips(SystemClock.uptimeMillis());
         });
     }
 
@@ -93,8 +138,8 @@
         super.bindView(view);
         tipsText = view.findViewById(R.id.text_tips);
         // Code 0 falls to the default case, so the first tips shown are the plain front or reverse
-        // prompt for this side.
-        tipsText.setText(activity.getString(getTipsResId(0)));
+        // prompt for this side. They are shown at once, without waiting for any votes.
+        resetTips(getTipsResId(0));
         // The casts assume these views sit in a FrameLayout. Each margin is measured from the crop
         // rectangle's top edge: tips 62dp above it, the head image 39dp below it and the nation
         // icon 32dp below it.
@@ -147,6 +192,60 @@
 
     }
 
+    /**
+     * Shows the given tips at once, forgets all earlier votes and restarts the display time.
+     */
+    private void resetTips(@StringRes int tipsResId) {
+        recentTips = new int[TIPS_WINDOW_SIZE];
+        nextTipsSlot = 0;
+        shownTipsResId = tipsResId;
+        shownTipsSince = SystemClock.uptimeMillis();
+        tipsText.setText(activity.getString(tipsResId));
+    }
+
+    /**
+     * Adds one vote to the window, replacing the oldest one.
+     */
+    private void recordTips(@StringRes int tipsResId) {
+        recentTips[nextTipsSlot] = tipsResId;
+        nextTipsSlot = (nextTipsSlot + 1) % TIPS_WINDOW_SIZE;
+    }
+
+    /**
+     * Switches to the tips most recent results agree on, unless the current ones are still too
+     * new. The text is written every time, even when the choice stays the same.
+     */
+    private void refreshTips(long now) {
+        int steadyTips = findSteadyTips();
+        boolean shownLongEnough = now - shownTipsSince >= TIPS_MIN_SHOW_MS;
+        if (steadyTips != shownTipsResId && shownLongEnough) {
+            shownTipsResId = steadyTips;
+            shownTipsSince = now;
+        }
+        tipsText.setText(activity.getString(shownTipsResId));
+    }
+
+    /**
+     * Returns the tips with at least TIPS_MIN_VOTES votes, or the current tips if none has enough.
+     */
+    private int findSteadyTips() {
+        for (int candidate : recentTips) {
+            if (candidate == 0) {
+                continue;
+            }
+            int votes = 0;
+            for (int tips : recentTips) {
+                if (tips == candidate) {
+                    votes++;
+                }
+            }
+            if (votes >= TIPS_MIN_VOTES) {
+                return candidate;
+            }
+        }
+        return shownTipsResId;
+    }
+
     @StringRes
     public int getTipsResId(int option) {
         if (PatchProxy.isSupport(new Object[]{option}, this, changeQuickRedirect, 8576186)) {
@@ -154,6 +253,8 @@
         }
         // Codes 2, 3/4 and 6 give side-independent tips. Code 5 gives a side-specific error tip.
         // Every other code, including 0 and 1, gives the default side-specific prompt.
+        // Votes are counted on the returned id, so codes that share tips, such as 3 and 4, count
+        // together.
         switch (option) {
             case 2:
                 return R.string.cardscan_reflect_tips;
